The toolbar's search and history icons go dead when the view is built with a themed or otherwise wrapped context, even though a BaseActivity is on screen behind it. Setting a theme on the toolbar in a layout is enough to cause this. The icons are drawn but taps do nothing, and the toolbar counts as not initialised. Please make it recognise its hosting BaseActivity through any wrapping contexts, so that the icons work and it reports itself as initialised there too. With a plain BaseActivity, with no BaseActivity at all, or in the layout editor, nothing should change.

The decision that matters sits in initView, right after the logo text lookup. It tests whether mContext itself is a BaseActivity and returns if it is not. The comment above that test spells out the result: search and history stay null and mIsInited stays false. That is sensible when there truly is no activity to receive menuClick, but the test asks a narrower question than the comment intends. It asks what class the context object has, not whether an activity hosts the view.

On Android those two differ quite easily. A view receives whatever context its inflater hands it, and when a layout element carries a theme attribute the platform builds a ContextThemeWrapper around the activity and passes that instead. Support library widgets and dialogs can wrap contexts in the same way. The wrapper is a ContextWrapper whose base context is the activity, yet it is not itself a BaseActivity, so the instanceof check fails and the toolbar behaves as if it were orphaned.

Take a toolbar whose context is a ContextThemeWrapper around a BaseActivity. Today mContext instanceof BaseActivity is false, the method returns early, no icon gets a listener and mIsInited remains false. With the host search, the first step sees a wrapper that is not a BaseActivity, moves to its base context, finds the BaseActivity and returns it, so setup carries on with a usable activity. With the BaseActivity passed directly, the first step matches at once and yields the same object the cast yields now.

I want to solve this by following getBaseContext from the given context until a BaseActivity turns up or there is nothing left to unwrap. Unwrapping a single level would cover the plain theme case but fail again as soon as two wrappers are stacked, for instance a themed toolbar inside a themed container. Casting getContext() would not help either, since it returns the same wrapper. Asking every host to inflate with the bare activity would push the problem onto layouts and lose the theme they asked for.

The order of the two checks inside the loop matters. An Activity is itself a ContextWrapper, so the BaseActivity test has to come before the unwrapping; otherwise the search would step straight past the host into its base context. The loop also has to end cleanly in the other cases. An application context is a wrapper too, but its chain leads to a context that is neither a BaseActivity nor a wrapper, and the search then gives null. A wrapper with no base attached returns null from getBaseContext, which ends the loop with the same answer.

When the search gives null, initView returns exactly where it returns now, so a toolbar with no BaseActivity behind it keeps its null icons and its false flag. I keep mContext as it was passed in rather than replacing it with the activity, because the wrapper carries the theme the layout chose. The activity is only needed as the target for menuClick, so a local final variable for the listener is enough.

What callers can notice is confined to the wrapped case: the icons become live and the toolbar counts as initialised. WebViewFragment sets the logo text and then calls goneMenu on its toolbar; since goneMenu acts on the views initView looked up, that call should probably start taking effect when the toolbar there is themed, which is what the fragment is asking for. The class comment and the one on mIsInited both describe the host in terms of the context itself, so they need to say that wrapped contexts count as well.

A test should build the toolbar with a BaseActivity, with one ContextThemeWrapper around it and with two nested, and expect it to be initialised each time, with a tap on search passing the id of ActionMenu.search to menuClick. It should also build one with the application context and expect it to stay uninitialised without throwing. The nested case is the one most worth pinning down, because a later simplification to a single unwrap would pass everything else.

@@ -1,6 +1,7 @@
 /*
- * Inflates a toolbar layout into itself and, when hosted by a BaseActivity, turns its search and
- * history icons into menu buttons. Every constructor chains to the three-argument one, which
+ * Inflates a toolbar layout into itself and, when hosted by a BaseActivity (directly or behind
+ * wrapping contexts such as a themed one), turns its search and history icons into menu buttons.
+ * Every constructor chains to the three-argument one, which
  * inflates the layout and then runs initView. A single shared click listener reads the ActionMenu
  * stored as each icon's tag and passes its id to the activity's menuClick. The setters and
  * goneMenu act on the views that initView looked up.
@@ -8,6 +9,7 @@
 package com.youku.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +31,7 @@
 
     /**
      * Set to true only after both icons are found, tagged and wired; it stays false in edit mode
-     * or when the context is not a BaseActivity.
+     * or when the context neither is nor wraps a BaseActivity.
      */
     private boolean mIsInited;
 
@@ -59,12 +61,12 @@
         logo_text = (TextView) findViewById(R.id.logo_text);
 
         // Without a BaseActivity there is no menuClick target, so search and history stay null and
-        // mIsInited stays false.
-        if (!(mContext instanceof BaseActivity)) {
+        // mIsInited stays false. A wrapped context still counts as long as it leads to one.
+        final BaseActivity activity = findHostActivity(mContext);
+        if (activity == null) {
             return;
         }
 
-        final BaseActivity activity = (BaseActivity) mContext;
         OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +90,25 @@
         mIsInited = true;
     }
 
+
+    /**
+     * Follows the base contexts from the given one until a BaseActivity is found. Returns null
+     * when the chain ends without one.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public void setLogoText(String text) {
         // Assumes initView found logo_text, which does not happen in edit mode.
